Account service filters that contain no real value are still sent to the model as if the user had set them. A keyword of only spaces, a keyword with stray spaces around it, an empty state or kind list, or a list containing blank entries all go through untouched, so a search can be narrowed by something nobody meant to ask for.

Blank filters should count as not set. Surrounding whitespace in the keyword should not matter, and blank entries in the state and kind lists should be ignored. Real filter values, their order and the paging arguments must reach the model as they do today.

`loadAccountServices` takes three optional filters, `state`, `kind` and `keyword`, each defaulting to null, and passes them straight to `mModel.loadAccountPage`. The existing comment says that null filters are forwarded as null, so null is the established way to say that a filter is not set. The method does nothing, however, for values that are present but carry no information. An empty string, a string of spaces and an empty list all travel to the model as though they were deliberate criteria.

These inputs are easy to produce. A keyword normally comes from a text field, where an untouched field yields an empty string and a soft keyboard often leaves a trailing space. A multi-choice filter with nothing selected is naturally an empty list, and an "all" option is often represented by an empty string. `AuthAccountActivity` is the screen built on this presenter, and I have not checked which of these forms it passes. What the model and the server do with them also still has to be checked, but a blank keyword is probably either matched literally or ignored by luck, and neither is something to rely on.

Take a call with `pageIndex` 1, `pageSize` 20, an empty `state` list, a `kind` list holding an empty string and "2", and the keyword " abc ". Today the model receives the empty list, the two-element list and the keyword with both spaces. With the new code it receives null for the state, a list holding only "2" for the kind, and "abc" as the keyword. A second call with the keyword "   " and no other filters sends three spaces today and sends null afterwards, which makes it identical to a call that leaves the keyword out.

I put the clean-up in the presenter because this is the single method through which these filters pass on their way to `loadAccountPage`, and its signature already gives null the meaning I need. Doing it in the activity would leave any other caller to repeat the same rules. Doing it in the model would also work, but the presenter is where raw screen input becomes a request, and the contract of the model can stay as it is. The method signature and its defaults do not change, so existing calls keep compiling.

The keyword and the lists need slightly different treatment. The keyword is free text, so I trim it and turn an empty result into null; spaces inside it, as in "abc def", are part of the search and stay. List entries are probably codes rather than typed text, so I only leave out the blank ones and pass the others exactly as given, in their original order. Trimming a code would be guessing about its format. I also leave duplicates alone, since a repeated value still expresses a real choice.

A list whose entries are all blank needs care. After filtering it is empty, and forwarding an empty list would bring back the ambiguity I want to remove, so it has to become null as well. Kotlin's `isNotBlank` and `trim` both use the language's own notion of whitespace, which includes the full-width space that Chinese input methods produce, so no separate handling is needed for that character.

I deliberately do not touch `pageIndex` and `pageSize`. The caller decides the paging base, so the presenter has no grounds to call a given index invalid, and correcting one silently could show the wrong page. The comment above the call has to keep that point while describing the new treatment of filters, and the header comment and the parameter documentation should state the rule too, so that a caller knows blank input is safe to pass.

A test should use a mocked model and check the arguments that `loadAccountPage` receives. It should cover null, an empty string, a whitespace-only keyword and a padded keyword, and for each list null, an empty list, a list of only blanks and a mixed list. It should also pin down that ordinary values such as "1" and "2" arrive in the same order, that a keyword with an inner space keeps it, and that both paging arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of account service records from AuthAccountContract.Model, filtered by optional
  * state, kind and keyword, and passes it to the view as a BasePageResponse of AccountServiceBean.
  * The page number and filters come entirely from the caller, so the presenter tracks no current
- * page between calls.
+ * page between calls. Filters that carry no usable value (blank text, empty lists) are treated as
+ * not set and reach the model as null.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -40,12 +41,18 @@
      * 加载账户服务分页数据
      * @param pageIndex 页索引
      * @param pageSize 每页数量
-     * @param state 状态
+     * @param state 状态，空白项会被忽略，没有有效值时视为不筛选
+     * @param kind 类型，空白项会被忽略，没有有效值时视为不筛选
+     * @param keyword 关键字，会去掉首尾空白，为空白时视为不筛选
      */
     fun loadAccountServices(pageIndex: Int, pageSize: Int, state: List<String>? = null, kind: List<String>? = null, keyword: String? = null) {
-        // Null filters are forwarded as null; pageIndex and pageSize reach the model unchanged, so
-        // the caller decides the paging base.
-        mModel.loadAccountPage(pageIndex, pageSize, state, kind, keyword)
+        // Filters may be raw screen input, so the model gets either a usable value or null, which
+        // means "not set".
+        val stateFilter = cleanFilterValues(state)
+        val kindFilter = cleanFilterValues(kind)
+        val keywordFilter = cleanKeyword(keyword)
+        // pageIndex and pageSize reach the model unchanged, so the caller decides the paging base.
+        mModel.loadAccountPage(pageIndex, pageSize, stateFilter, kindFilter, keywordFilter)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         handleAccountPage(t)
@@ -64,6 +71,30 @@
                 })
     }
 
+    /**
+     * 整理列表类筛选条件
+     * @param values 调用方传入的筛选值
+     * @return 去掉空白项后的列表，没有有效值时返回 null
+     */
+    private fun cleanFilterValues(values: List<String>?): List<String>? {
+        if (values == null) {
+            return null
+        }
+        // The remaining values keep their order and are not trimmed; only blank ones are left out.
+        val usable = values.filter { it.isNotBlank() }
+        return if (usable.isEmpty()) null else usable
+    }
+
+    /**
+     * 整理关键字
+     * @param keyword 调用方传入的关键字
+     * @return 去掉首尾空白后的关键字，为空白时返回 null
+     */
+    private fun cleanKeyword(keyword: String?): String? {
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // Only delegates to BasePresenter.onDestroy.
     override fun onDestroy() {
         super.onDestroy()
